The only way to clear unread comments from the photo wall is to open the comment feed list, because marking them as displayed happens solely as a side effect of going there. A user who just wants the badge gone has to leave the wall and come back. Please let the user mark all comments as read from the photo wall's own menu, staying on the screen, with a short message saying how many were marked or that there was nothing unread. Opening the comment list should keep working as it does today, without any such message.

The work that clears unread comments already exists, but it is locked inside showMsgList. That method asks DfaceDBCaller to run UPDATE_ALL_COMMENT_FEED_STATUS with the current jid and StatusE.DISPLAYED, lowers the badge in the callback by the Long it receives, and immediately goes on to start CommentFeedActivity. Nobody can have the first half without the second. The menu offers action_msg_list, which calls that method, and action_visit_list, which opens the visitor route, so neither helps a user who only wants the badge cleared.

The natural cut is therefore between the status update and the navigation. I move the update into a private static helper, markAllFeedsDisplayed, and let showMsgList call it before building its parameters. The new menu entry calls the same helper and stops there. Both paths then share one database operation and one piece of badge arithmetic, which matters because two copies of the subtraction could easily drift apart.

I considered giving showMsgList a flag that suppresses the navigation, but a method with that name that shows no list would be misleading, and it is public and static, so other screens probably call it. Its name, its single Context parameter and its sequence of update first, activity second all stay. The screens that launch this activity with a plain intent need nothing new either, since no extra is involved.

In place, the user gets no visible sign that anything happened except perhaps a badge elsewhere, so the action needs feedback. A toast fits, as it does not interrupt the wall. Navigation to the list is its own feedback, so there the helper is told not to report, through a boolean called showResult. Only the new entry passes true. I do not add a confirmation dialog: opening the list performs the same update today without asking, and being stricter about the explicit action would be odd.

Take a badge of 5 and an update that hands back 3. Today, choosing the message list calls updateBadgeCount with -3 and opens the feed screen, and there is no way to get the -3 alone. With the new entry, the call with -3 is the same, no activity starts, and the toast reads 已将3条评论标为已读. Choosing the message list afterwards still produces its own update and still opens the feed, with no toast.

The second case worth settling is a count of 0, where the badge call receives 0 just as it would now. Saying that zero comments were marked reads like a failure, so the message becomes 没有未读评论 instead. Tapping the entry twice in quick succession should normally give the first message and then this one. That rests on the operation counting only rows whose status really changes, which the existing subtraction already relies on, but I would still check it.

The callback arrives later, and the user may have left the wall by then. If it captured the activity in order to show the toast, it would keep that activity alive until the database work ends. The helper therefore takes the application context up front and the callback holds only that. The toast also needs the callback to run on the main thread. Its name, onPostExecute, suggests that it does, and it probably has to for the badge call as well, but it is worth confirming in DfaceDBCaller.

The entry is added in code right after the menu resource is inflated, which keeps the change within this class. Its id is a private constant equal to Menu.FIRST, far below the range that resource ids occupy, so it cannot match action_msg_list or action_visit_list in the switch. The one thing to verify is that the base activity does not add an item with the same small id. I set it never to show as an action, because it is a housekeeping command and should not compete for room in the bar with the two destinations.

Two comments would become false otherwise. The one at the top of the class says the menu opens either the list or the visitor route, so it has to mention marking in place as well. The comment on showMsgList describes the database request and the navigation together. The part about the request now belongs to the helper, and the part about oldestFeedTime 0 and not waiting for the callback stays with showMsgList.

A test should pin down that selecting the new entry issues the update once with StatusE.DISPLAYED and starts no activity, and that a callback value of 3 lowers the badge by 3 and shows the counted message while 0 shows the other one. It should also check that showMsgList still issues the update, still starts CommentFeedActivity with oldestFeedTime 0 without waiting for the callback, and never shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Screen for the user's photo wall: it hosts a MyPhotoWallFragment in the content area and hands
  * it a header view plus the roomId extra from the launching intent. Its menu opens either the
- * comment feed list or the visitor message route. showMsgList is static and needs only a Context,
- * so it can be called without this activity.
+ * comment feed list or the visitor message route, and can also mark every comment as displayed
+ * without leaving the wall. showMsgList is static and needs only a Context, so it can be called
+ * without this activity.
  */
 package cn.alveria.activity_new;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.alveria.R;
 import cn.alveria.activity.BaseActivity;
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class MyPhotoWallActivity extends BaseActivity{
+    // Id of the menu entry that is added in code. Resource ids are far larger, so it cannot
+    // clash with the entries of R.menu.my_image_wall.
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
     private MyPhotoWallFragment fragMyPhotoWall = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getSupportMenuInflater().inflate(R.menu.my_image_wall, menu);
 
+        // Kept out of the bar itself, which is left to the two destinations.
+        MenuItem markAllRead = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+        markAllRead.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,6 +88,11 @@
                 Router.getInstance().createRequest("/visitorMessage").open(this);
                 break;
 
+            case MENU_MARK_ALL_READ:
+
+                markAllFeedsDisplayed(this, true);
+                break;
+
             default:
                 break;
 
@@ -89,19 +104,37 @@
     /**
      * Asks DfaceDBCaller to run UPDATE_ALL_COMMENT_FEED_STATUS with the current jid and
      * StatusE.DISPLAYED. Its callback receives a Long count and subtracts it from the badge count.
-     * The comment feed activity is started at once, without waiting for that callback, with
-     * oldestFeedTime 0 as its only parameter.
+     * If showResult is true, the callback also shows a toast with the number of comments marked,
+     * or a note that there was nothing unread.
      */
-    public static void showMsgList(final Context ctx)
+    private static void markAllFeedsDisplayed(Context ctx, final boolean showResult)
     {
+        // The callback may run after the activity is gone, so it holds the application context only.
+        final Context appCtx = ctx.getApplicationContext();
+
         DfaceDBCaller.create(DBOperation.UPDATE_ALL_COMMENT_FEED_STATUS, new DfaceDBCaller.DBPostCallback() {
 
             @Override
             public void onPostExecute(Object data) {
                 long cnt = (Long) data;
                 Application.updateBadgeCount(-cnt, true);
+
+                if (showResult) {
+                    String msg = cnt > 0 ? "已将" + cnt + "条评论标为已读" : "没有未读评论";
+                    Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }).call(Globals.getJid(), StatusE.DISPLAYED);
+    }
+
+    /**
+     * Marks all comments as displayed, without a toast, and opens the comment feed list.
+     * The comment feed activity is started at once, without waiting for the update to finish, with
+     * oldestFeedTime 0 as its only parameter.
+     */
+    public static void showMsgList(final Context ctx)
+    {
+        markAllFeedsDisplayed(ctx, false);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("oldestFeedTime", 0L);
